When the web login goes wrong, the log tells us nothing. The page-finished and access-token messages are assembled but never written anywhere. Pages that fail to load, script errors on the login page, redirects that arrive without a token and failures while the token is processed leave no trace under this screen's tag. We want the log to show how far a login got and why it stopped, including which way the user backed out. Token and other parameter values must stay out of our messages. Results, navigation and error behaviour stay as they are.

The login screen looks as if it already has diagnostics, but it has none. In onPageFinished the tag is copied into a local called unused, and then "onPageFinished = " is concatenated with the address and the resulting string is dropped. The redirect branch does the same with "accessToken = ". Neither string reaches the log, so the two moments someone evidently cared about are silent on a device.

That matters because this flow has many ways to stop that look alike from outside. The page may fail to load, the server may answer with an error status, or the injected script that submits the first form one second after the login page finishes may find no form. The provider may also send back a refusal instead of a token, the token task may fail, or the user may simply leave. I want each of these to leave one recognisable line under TAG.

The first step is to make the page-finished message real with Log.d. I don't want to print the raw address, though, because addresses in this flow carry parameters, and the redirect carries the access token in one of them. So I need a small description of an address that keeps the part before the parameters and lists the parameter names without their values. The names are what a reader needs in order to tell a grant from a refusal.

For that I split on question mark, hash and ampersand, since an implicit grant puts its answer in the fragment and other pages use the query. The split keeps trailing empty pieces, so even an address that is only a question mark yields a first piece and no index error. Empty pieces are skipped. A piece with no equals sign is written as "(unnamed)" and not echoed, because it might be a bare value. A null address is described as "null", which matches what String.valueOf gives the old page-finished text.

Next comes navigation. At the top of shouldOverrideUrlLoading I log the described address before anything inspects it. The position is deliberate. The branch below takes the text between the first "=" and the first "&", and an address with neither makes both indexOf calls return -1, so substring is called with 0 and -1 and throws. With the message written first, the last line before that exception says which address caused it. The exception itself stays, because changing how the redirect is read is a separate decision.

Take a redirect ending "/done#access_token=abc123&expires_in=3600". Today the code extracts "abc123", builds "accessToken = abc123", throws that string away and hands the token on, with nothing logged. With the new lines the navigation message ends in "/done with access_token, expires_in", and the redirect message reports an accessToken length of 6. The task still receives "abc123" and the result is still set to true.

Now take one ending "/done#error=access_denied&state=state123". The present parsing does not check the parameter name, so it extracts "access_denied" and passes it on as if it were a token, again silently. Under the new lines the navigation message ends in "/done with error, state", the length is reported as 13, and a warning says that the redirect carries no access_token. The value passed on and the result of true are unchanged, but whoever reads the log can see that the login was refused. The check is a plain search for "access_token=", which is enough for a message that decides nothing.

I considered logging the token itself, since the dead statement was evidently shaped for that. The length answers the useful question, whether something plausible was extracted, and keeps the value out of the log, so I settle on the length.

The token task is subscribed on the io scheduler with a no-argument subscribe, so no consumer here sees its error. I put doOnError in front of that subscribe, which observes the failure and passes it on unchanged, so whatever RxJava does today with an unhandled error still happens. Supplying an error consumer to subscribe would swallow it, and that would be a change of behaviour disguised as logging. The message gives only the class name of the error, because an exception message from a network call could probably repeat the request and the token with it.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but the platform's newer variant forwards main-frame failures to it by default, so one override covers old and new devices without reporting every missing image. HTTP error statuses arrive through a separate callback that exists only from API 23, hence the TargetApi annotation; older devices never call it. There I filter on isForMainFrame so that both callbacks report the same kind of failure. Both call super afterwards.

Script errors need the WebChromeClient. If the login page has no form, the injected script fails inside the page, and nothing on the Java side throws. So onConsoleMessage logs messages of level ERROR with the described source, line number and text, and returns whatever super returns, so the default console handling goes on as before. Lower levels are ignored, because ordinary page chatter would bury the lines that matter. The text comes from the page and is printed as it stands; only the source address goes through the description.

The two ways of leaving also deserve to be told apart. The arrow in the action bar only finishes, while the hardware back key sets the result to false first. The fragment that starts this activity for a result may therefore react differently, and a report of "I went back" is ambiguous. One info line in onBackClick and one in the i == 4 branch of onKeyDown settle it. Neither alters the order of the result and finish.

As for levels, page progress and navigation go out at debug, the redirect and the two exits at info, and failures at warning. All messages are built eagerly, but each fires at most once per navigation, error or key press, so the cost is negligible. Progress callbacks stay unlogged, since they fire many times per page and say little about why a login stops.

An existing test already brings this activity up under Robolectric, so ShadowLog is the natural tool. A test should drive shouldOverrideUrlLoading with the two redirects above and check that the names appear under the tag, that "abc123" appears in no message, that only the second redirect brings the warning, and that the result is still true for both. A redirect without any parameters should still throw, with its navigation line already present. Calling onReceivedError directly with a code and an address that has a query should give one warning without the query's value, and the back key should log and still report false.

@@ -8,11 +8,17 @@
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,12 +74,22 @@
                 }
                 super.onProgressChanged(webView, i);
             }
+
+            @Override
+            public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // A failure of the injected form-submit script only shows up here, for example
+                // when the login page has no form.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(AuthorizeWebViewActivity.TAG, "script error at " + describeUrl(consoleMessage.sourceId())
+                            + ", line " + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView webView, String str) {
-                String unused = AuthorizeWebViewActivity.TAG;
-                "onPageFinished = ".concat(String.valueOf(str));
+                Log.d(AuthorizeWebViewActivity.TAG, "onPageFinished = " + describeUrl(str));
                 super.onPageFinished(webView, str);
                 // When the login page finishes, the bar is forced full, and one second later
                 // injected script submits the first form on the page.
@@ -89,16 +105,47 @@
             }
 
             @Override
+            public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Newer platform versions forward main-frame failures to this variant, so it
+                // covers every version without reporting each missing image.
+                Log.w(AuthorizeWebViewActivity.TAG, "page failed to load, code = " + errorCode
+                        + ", description = " + description + ", url = " + describeUrl(failingUrl));
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(AuthorizeWebViewActivity.TAG, "page answered with HTTP status " + errorResponse.getStatusCode()
+                            + ", url = " + describeUrl(String.valueOf(request.getUrl())));
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
+
+            @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                // Logged before the URL is parsed, so a redirect that cannot be parsed is still
+                // on record.
+                Log.d(AuthorizeWebViewActivity.TAG, "navigating to " + describeUrl(str));
                 // The OAuth redirect carries the access token; any other URL is loaded normally.
                 if (str.startsWith("http://redirect.example")) {
                     // The token is the text between the first "=" and the first "&". For example,
                     // a redirect ending "#access_token=abc123&expires_in=3600" yields "abc123",
                     // provided no "=" appears earlier in the URL.
                     String accessToken = str.substring(str.indexOf("=") + 1, str.indexOf("&"));
-                    "accessToken = ".concat(String.valueOf(accessToken));
+                    // Only the length is logged, never the token itself.
+                    Log.i(AuthorizeWebViewActivity.TAG, "redirect received, accessToken length = " + accessToken.length());
+                    if (!str.contains("access_token=")) {
+                        Log.w(AuthorizeWebViewActivity.TAG, "redirect carries no access_token, login was probably refused");
+                    }
                     AuthorizeWebViewActivity.this.disposeSubscription();
-                    new AccessTokenTask(AuthorizeWebViewActivity.this, accessToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                    // doOnError only observes the failure, which still reaches the subscriber. The
+                    // error message is left out because it may repeat the request.
+                    new AccessTokenTask(AuthorizeWebViewActivity.this, accessToken)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .doOnError(error -> Log.w(AuthorizeWebViewActivity.TAG, "AccessTokenTask failed with " + error.getClass().getName()))
+                            .subscribe();
                     // The result must be set before finish so the caller's onActivityResult sees
                     // code 100 with true.
                     AddAddressActivity.setAuthorizationResult(AuthorizeWebViewActivity.this, true);
@@ -115,7 +162,32 @@
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        Log.i(TAG, "login left with the action bar arrow, no result set");
         finish();
+    }
+
+    /**
+     * Describes a URL for the log by its address and the names of its parameters. The values are
+     * left out, because the redirect carries the access token in one of them.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        // The negative limit keeps empty pieces, so there is always a first one.
+        String[] parts = url.split("[?#&]", -1);
+        StringBuilder description = new StringBuilder(parts[0]);
+        String separator = " with ";
+        for (int index = 1; index < parts.length; index++) {
+            if (parts[index].isEmpty()) {
+                continue;
+            }
+            int equals = parts[index].indexOf('=');
+            description.append(separator);
+            description.append(equals < 0 ? "(unnamed)" : parts[index].substring(0, equals));
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     final void disposeSubscription() {
@@ -135,6 +207,7 @@
         // Key code 4 is the back key. It reports false, so the caller shows the authorization
         // prompt, and it returns true so the default back handling does not run.
         if (i == 4) {
+            Log.i(TAG, "login left with the back key, reporting false");
             AddAddressActivity.setAuthorizationResult(this, false);
             finish();
             return true;
